When a reader who is not signed in taps like on a reply to a comment, the login screen opens and the tap is forgotten. After signing in they return to the replies and nothing has changed, so they have to find the same reply and tap again. The like they asked for should go through by itself when they come back signed in, and the list should show it without being reloaded. If they leave the login screen without signing in, nothing should be liked, neither then nor later. Taps by signed-in readers should work as they do today.

The click listener on the list has two branches. If getUserInfoModel() is null it calls DetailUtils.showLoginActivity() and does nothing else; otherwise it passes the tapped row's comment data and comment.getId() to CommentAllFragment.toggleLike and redraws the list. The first branch receives the position but never stores it, so by the time the login screen is up there is no trace of which reply the reader wanted to like. That is the whole cause: the intent is lost at the moment of the tap, not somewhere in the login.

What I need is a small memory and a moment to act on it. The memory is one field, pendingLike, set just before the login screen opens. The moment is onResume, because the login screen is, by its name, probably a separate activity, and the fragment resumes when the reader returns from it. The header comment says this page listens for no event, and I would rather keep it that way than add a login event for one tap. onResume also gives me the case of a reader who gives up, which a success event would not report.

I keep the row itself and not its position. A load may still be running when the reader taps, and if it ends while the login screen is open, position 3 can hold a different reply. On return I look for the same object in mDataList and only act if it is still there. I compare with == and not with indexOf, since the class comment says the comment row's id is the article's, so reply rows may well share that id too; if NewsModel defines equality by id, indexOf could settle on the wrong reply. If the row has been replaced, the like is dropped and the reader taps again, as they must today. Sending it for a row no longer in the list would leave the screen out of step with what was sent.

Reloading the list after a login is the other obvious route. It would bring the signed-in reader's own likes, but it probably sends them back to the first page and still leaves the like undone. One weakness remains: the row was loaded while signed out, so if this account had already liked the reply, the toggle probably works from the wrong state. The second tap a reader makes today has exactly the same problem, so finishing the like automatically is no worse, and I leave that question alone.

The field has to be cleared with care. In onResume I take it into a local variable and set it to null before any check, so a reader who comes back signed out does not find the reply liked on some later visit. The signed-in branch of the listener clears it too. Without that, if the login ever completes without the fragment pausing, the reader could tap the reply by hand and then have the next onResume toggle it straight back.

Take a signed-out reader who taps the heart at position 3 of ten loaded replies and then signs in. Under the present lines showLoginActivity() runs, the listener ends, and on return toggleLike has been called zero times. Under the new lines pendingLike holds the row at index 3, onResume finds the user model set, finds that row in the list, calls toggleLike once with its comment data and comment.getId(), and redraws. If the same reader backs out of the login, the user model is still null, pendingLike becomes null and toggleLike is not called.

For a signed-in reader tapping position 3, both versions call toggleLike once with the same arguments and then notifyDataSetChanged(). The call and the redraw move into one helper, toggleReplyLike, so that the direct tap and the finished one cannot drift apart. The redraw goes through mListAdapter, which is the adapter the listener is set on. An existing test reaches this fragment's rvList through its binding, and nothing here touches that.

One thing still has to be checked: whether the user model is already set when the login screen closes. If it is fetched afterwards, onResume sees null and drops the like, which leaves the reader where they are today. I prefer that to keeping the like waiting for an unknown time.

Tests should pin down four cases: signed out, then resumed signed in, gives exactly one like for the tapped reply; resumed signed out and later signed in gives none; a row replaced in the meantime gives none; and a second resume after a finished like does not toggle it again. The header and class comments both describe how likes work, so they need to mention the waiting like.

@@ -2,7 +2,8 @@
  * Unlike the page of all comments, it reads its argument in initData, has no reply view and
  * listens for no event, so the list reloads only when it opens or is refreshed. Each load names
  * the "replyList" list with two ids taken from the same "model": the row's own id and the parent
- * comment's id. Likes reuse CommentAllFragment.toggleLike with the row's id.
+ * comment's id. Likes reuse CommentAllFragment.toggleLike with the row's id. A like tapped while
+ * signed out waits for the login screen to close and is finished in onResume, without a reload.
  */
 package com.lorronex.news.fragment.comment;
 
@@ -26,7 +27,8 @@
 
 /**
  * The replies to one comment, paged (CommentVM "replyList"); "model" is the comment's row, whose id
- * is the article's. A reply's like works as on the page of all comments.
+ * is the article's. A reply's like is sent as on the page of all comments; one tapped while signed
+ * out goes through when the reader comes back signed in.
  */
 @Route(path = "/comment/child/fgt")
 public class CommentChildFragment extends BaseListFragment<FragmentCommentChildBinding, CommentVM, NewsModel> {
@@ -36,6 +38,13 @@
      * getCommentData().getId() is the parent comment.
      */
     private NewsModel comment;
+
+    /**
+     * The reply whose like was tapped while signed out, until this page resumes; null when no like
+     * is waiting. The row is kept and not its position, because a load that ends in the meantime
+     * can move or replace rows.
+     */
+    private NewsModel pendingLike;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,10 +67,12 @@
         mListAdapter.addChildClickViewIds(R.id.tv_number, R.id.iv_zan);
         mListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
+                pendingLike = mDataList.get(position);
                 DetailUtils.showLoginActivity();
             } else {
-                CommentAllFragment.toggleLike(viewModel, mDataList.get(position).getCommentData(), comment.getId());
-                adapter.notifyDataSetChanged();
+                // This tap settles any like still waiting, so that onResume cannot undo it.
+                pendingLike = null;
+                toggleReplyLike(mDataList.get(position));
             }
         });
         refreshData();
@@ -78,4 +89,32 @@
     protected void loadMore() {
         viewModel.loadMoreData("replyList", comment.getId(), comment.getCommentData().getId());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        NewsModel reply = pendingLike;
+        // Dropped in every case: a reader who leaves the login screen signed out must not find the
+        // reply liked at a later visit.
+        pendingLike = null;
+        if (reply == null || ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
+            return;
+        }
+        // Compared by identity, because rows may share the article's id. A row that a load has
+        // replaced is no longer in the list and gets no like.
+        for (NewsModel row : mDataList) {
+            if (row == reply) {
+                toggleReplyLike(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Likes or unlikes the reply for the signed-in reader and redraws the list.
+     */
+    private void toggleReplyLike(NewsModel reply) {
+        CommentAllFragment.toggleLike(viewModel, reply.getCommentData(), comment.getId());
+        mListAdapter.notifyDataSetChanged();
+    }
 }
